A snapshot always takes its root key from the source, so callers who want the same table under a different root must alter or copy the source first. Let them supply a root key for a single snapshot, leaving the source and existing snapshot calls unaffected.

The snapshot method takes only a ProviderKey, and the root key comes from this.source at both points that need it: the check that adds it to the key list when the table lacks it, and the MapSnapshot constructor call. A caller who wants the same table under another root therefore has to change the source's rootKey or build a second source, although the root is only one integer used in that tail part of the work.

I make the root key an argument of a second public snapshot method that holds the existing body, and let the one-argument method delegate to it with this.source.rootKey. The alternative is a second constructor that stores the root in a field. That would fix one root per factory, and the ordinary constructor would have to copy rootKey out of the source early, so a source whose rootKey changes afterwards would give a stale snapshot. With delegation the value is still read on each call, as it is now.

Take a table that holds key 100 but neither 200 nor 300, with a source rootKey of 300. Today the root check adds 300 and the snapshot is built with root 300, and there is no way to ask for anything else. The one-argument call keeps giving exactly that. With a supplied root of 200, the check adds 200, 300 stays out of the list, and the snapshot carries 200. With a supplied root of 100, the check adds nothing, because the table already has that key. In none of these cases is the source written to.

Both uses of the root have to switch together, otherwise the list could hold one root while the snapshot reports another. The list's initial capacity of table.capacity + 2 needs no change, since still at most one root is added. Tests should pin a supplied root that is absent from the table, one that is present, and equality of the one-argument result with passing the source's own root. A supplied root of 0 goes through the same check as a source root of 0 does today, so the two should probably be compared as well.

@@ -18,6 +18,16 @@
 
     @Override
     public final MapSnapshot snapshot(final ProviderKey providerKey) {
+        return this.snapshot(providerKey, this.source.rootKey);
+    }
+
+    /**
+     * Builds a snapshot like {@link #snapshot(ProviderKey)}, but with the given root key in place
+     * of the source's own. The given key is added to the key list when the table lacks it; the
+     * source's own root key is then listed only if the table holds it. The source is left
+     * unchanged.
+     */
+    public final MapSnapshot snapshot(final ProviderKey providerKey, final int rootKey) {
         MapData mapSnapshot = this.source;
         IntObjectTable table = mapSnapshot.table;
         IntListBuilder intSetBuilder = new IntListBuilder(table.capacity + 2);
@@ -88,8 +98,8 @@
             intSetBuilder.size++;
         }
 
-        if (!table.containsKey(mapSnapshot.rootKey)) {
-            intSetBuilder.add(mapSnapshot.rootKey);
+        if (!table.containsKey(rootKey)) {
+            intSetBuilder.add(rootKey);
         }
 
         // Sorting puts all collected keys in ascending order, whatever order the scan found them
@@ -99,6 +109,6 @@
             Arrays.sort(intSetBuilder.content, 0, finalSize);
         }
 
-        return new MapSnapshot(intSetBuilder, entries, mapSnapshot.rootKey, SnapshotDefaults.DEFAULT);
+        return new MapSnapshot(intSetBuilder, entries, rootKey, SnapshotDefaults.DEFAULT);
     }
 }
